The content database schema is hard to read and easy to get wrong when it changes. Each table is created from one very long SQL literal, so columns and primary keys cannot be compared by eye, and every table name is typed out again wherever it is used. The seeding of res_version also relies on a bare 3 whose meaning is only implied by the class comment. The schema should read one column per line, with each table name and the number of seeded version types written once. The created database must stay exactly the same.

Today onCreate builds six tables, each from one `execSQL` call with a single string literal. The longest ones run well past 150 characters. The res_link and res_multilink statements each list four integer columns plus a four-column primary key on one line. To check that a key covers the right columns, or that res_string and res_image really differ only in the names of their first and text columns, I have to scroll sideways and count commas. The same table names appear again as bare strings in the res_version seeding, where "res_version" is typed both in the CREATE statement and in `db.insert`.

The seeding loop runs `type` from 0 while it is below 3, so it inserts the rows (0,0), (1,0) and (2,0). The class comment explains types 0 and 2 and says a new database holds version 0 of each. The literal 3 says none of that at the point where it matters. Anyone who adds a version type has to know that this bound must grow with it.

I want to name the tables once, as constants next to DB_NAME, and write each CREATE TABLE as a concatenation with one column per line and the primary key on its own line. The bound of the seeding loop becomes a named constant with a one-line comment: every type below it starts at version 0. The loop and the insert then use the table constant instead of repeating the literal.

I could instead move the DDL into a helper that assembles the statement from a table name, a column array and a key array. That hides the SQL behind another layer, and the statements stop being greppable as plain SQL. The class comment describes the schema in SQL terms, and the server writes plain SQL against these same tables, so keeping the statements as readable SQL text fits the file better. Collapsing the seeding into one multi-row INSERT is also tempting. But multi-row VALUES depends on the SQLite version on the device, and the ContentValues loop already works, so I keep it and only name its bound.

The important constraint is that nothing about the stored schema changes. SQLite records the CREATE statement text in sqlite_master, and the server's REPLACE INTO statements rely on the column order. I therefore split each string so that the pieces concatenate to exactly the old text. For res_module, "CREATE TABLE " + "res_module" + " (" followed by "template_id INTEGER, ", "module_id INTEGER, ", "sort_order INTEGER DEFAULT 0, ", "flags INTEGER DEFAULT 0, ", "header_image TEXT, " and "PRIMARY KEY (template_id, module_id))" gives the same characters as the current literal, spaces included. A server statement such as REPLACE INTO res_string VALUES (22, 5, 1, 'Keynote') still lands in the columns module_template_id, module_id, field_key and value, in that order. For res_version, "version_type INTEGER PRIMARY KEY, " and "version INTEGER)" are split onto two lines, even though there is no separate key clause to split out.

DB_VERSION stays 1 and onUpgrade stays empty. Existing installs never run onCreate again, and new installs get a byte-identical schema, so there is nothing to migrate. reload() and getInstance are untouched. The constants are public so that query code may use them later. Making them public adds no obligation, and every existing caller keeps working: AppSettings, ModuleQueries and AppVersionInfo run raw SQL through getReadableDatabase or getWritableDatabase, and AppUtils deletes DB_NAME and calls reload, all of which this leaves alone.

For the seeding, a fresh database under the present lines holds three res_version rows with version_type 0, 1 and 2, each with version 0. With the bound named and set to 3, it holds the same three rows. A later reader sees that raising the constant is how a new type gets its initial row.

A test should open a fresh helper and read the `sql` column of sqlite_master for each of the six tables. It should compare those against the exact current statements, so that a stray or missing space in the concatenation fails loudly. It should also select from res_version and expect exactly the pairs (0,0), (1,0) and (2,0). DbTest already iterates over this helper alongside DatabaseHelper, so it is probably the natural place for that check.

No comment in the file becomes false. The class header still describes the same tables and columns in the same order. The only new comment explains the version-type bound, which is exactly the piece the header left implicit.

@@ -35,6 +35,16 @@
     public static final String DB_NAME = "content.db";
     private static final int DB_VERSION = 1;
 
+    public static final String TABLE_MODULE = "res_module";
+    public static final String TABLE_STRING = "res_string";
+    public static final String TABLE_IMAGE = "res_image";
+    public static final String TABLE_LINK = "res_link";
+    public static final String TABLE_MULTILINK = "res_multilink";
+    public static final String TABLE_VERSION = "res_version";
+
+    /** Version types 0 up to (not including) this one start at version 0 in a new database. */
+    private static final int VERSION_TYPE_COUNT = 3;
+
     private static ContentDatabaseHelper instance;
 
     private ContentDatabaseHelper(Context context) {
@@ -50,17 +60,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE res_module (template_id INTEGER, module_id INTEGER, sort_order INTEGER DEFAULT 0, flags INTEGER DEFAULT 0, header_image TEXT, PRIMARY KEY (template_id, module_id))");
-        db.execSQL("CREATE TABLE res_string (module_template_id INTEGER, module_id INTEGER, field_key INTEGER, value TEXT, PRIMARY KEY (module_template_id, module_id, field_key))");
-        db.execSQL("CREATE TABLE res_image (template_id INTEGER, module_id INTEGER, field_key INTEGER, file_name TEXT, PRIMARY KEY (template_id, module_id, field_key))");
-        db.execSQL("CREATE TABLE res_link (module_template_id INTEGER, module_id INTEGER, linked_template_id INTEGER, linked_module_id INTEGER, PRIMARY KEY (module_template_id, module_id, linked_template_id, linked_module_id))");
-        db.execSQL("CREATE TABLE res_multilink (parent_template_id INTEGER, parent_module_id INTEGER, child_template_id INTEGER, child_module_id INTEGER, PRIMARY KEY (parent_template_id, parent_module_id, child_template_id, child_module_id))");
-        db.execSQL("CREATE TABLE res_version (version_type INTEGER PRIMARY KEY, version INTEGER)");
-        for (int type = 0; type < 3; type++) {
+        db.execSQL("CREATE TABLE " + TABLE_MODULE + " ("
+                + "template_id INTEGER, "
+                + "module_id INTEGER, "
+                + "sort_order INTEGER DEFAULT 0, "
+                + "flags INTEGER DEFAULT 0, "
+                + "header_image TEXT, "
+                + "PRIMARY KEY (template_id, module_id))");
+        db.execSQL("CREATE TABLE " + TABLE_STRING + " ("
+                + "module_template_id INTEGER, "
+                + "module_id INTEGER, "
+                + "field_key INTEGER, "
+                + "value TEXT, "
+                + "PRIMARY KEY (module_template_id, module_id, field_key))");
+        db.execSQL("CREATE TABLE " + TABLE_IMAGE + " ("
+                + "template_id INTEGER, "
+                + "module_id INTEGER, "
+                + "field_key INTEGER, "
+                + "file_name TEXT, "
+                + "PRIMARY KEY (template_id, module_id, field_key))");
+        db.execSQL("CREATE TABLE " + TABLE_LINK + " ("
+                + "module_template_id INTEGER, "
+                + "module_id INTEGER, "
+                + "linked_template_id INTEGER, "
+                + "linked_module_id INTEGER, "
+                + "PRIMARY KEY (module_template_id, module_id, linked_template_id, linked_module_id))");
+        db.execSQL("CREATE TABLE " + TABLE_MULTILINK + " ("
+                + "parent_template_id INTEGER, "
+                + "parent_module_id INTEGER, "
+                + "child_template_id INTEGER, "
+                + "child_module_id INTEGER, "
+                + "PRIMARY KEY (parent_template_id, parent_module_id, child_template_id, child_module_id))");
+        db.execSQL("CREATE TABLE " + TABLE_VERSION + " ("
+                + "version_type INTEGER PRIMARY KEY, "
+                + "version INTEGER)");
+        for (int type = 0; type < VERSION_TYPE_COUNT; type++) {
             ContentValues values = new ContentValues();
             values.put("version_type", type);
             values.put("version", 0);
-            db.insert("res_version", null, values);
+            db.insert(TABLE_VERSION, null, values);
         }
     }
 
